When an id list parameter arrives as plain comma-separated text such as "1,2", convertParamListStringToLong returns an empty list, as if no ids had been sent. Comma-separated ids should be read as the ids they contain. Lists and JSON array text must convert as they do now.

convertParamListStringToLong takes whatever getParamsListByKey returns and turns each entry into a Long. The comment above that call admits the gap: plain text "1,2" comes back as one entry, that entry does not parse as a number, and the result is empty. A caller cannot tell this from a parameter that was never sent. The method is used for template ids, column ids and element ids, so a request that joins its ids with commas probably goes on as if nothing had been selected.

I want the splitting here and not in getParamsListByKey. That getter is generic and is also used for lists of maps such as userConditions, where a comma in text has no agreed meaning, so cutting text there could change results for callers that never asked for ids. In this method every entry is meant to be an id, and a comma can never be part of one. Splitting every entry inside the loop looks simpler, but it goes wrong with nested values: an inner list printed as "[1, 2, 3]" would break into pieces and the middle one would pass as an id. So I look only at the parameter value itself, and only when it is a String that does not start with "[" after trimming.

With the present lines "1,2" gives an empty list; with the new ones it gives [1, 2]. The JSON text ["3", 4, "x", ""] still gives [3, 4], because it starts with a bracket and keeps the values it already has. A single "5" splits into one piece and still gives [5]. The pieces go through the same loop as before, so "1, x,,2" gives [1, 2], with the blank skipped and "x" logged and dropped like a bad JSON entry.

The new check sits after the return for null values, so a missing parameter still gives an empty list. The method's description and the comment about "1,2" both have to change, since they would no longer be true. A test should pin down "1,2", a version with spaces and a bad piece, a single id, the JSON example, and a real List holding the entry "1,2", which should still contribute nothing.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -180,17 +181,26 @@
     }
 
     /**
-     * 取Id列表（字符串或数字）并转为Long，空值和非数字被忽略；取不到时返回空列表
+     * 取Id列表（字符串或数字）并转为Long，空值和非数字被忽略；取不到时返回空列表。
+     * 值也可以是逗号分隔的字符串，如"1,2"
      */
     public static List<Long> convertParamListStringToLong(Map<String, ?> params, String key) {
         // For example, the JSON text ["3", 4, "x", ""] gives [3, 4]: the blank entry is skipped
-        // and "x" is logged and dropped. A plain "1,2" string becomes one entry that fails to
-        // parse, so the result is empty.
+        // and "x" is logged and dropped. A plain "1,2" string gives [1, 2].
         List<Object> values = getParamsListByKey(params, key);
         List<Long> result = new ArrayList<Long>();
         if (values == null) {
             return result;
         }
+        Object raw = params.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            // Only the parameter's own text is split. Entries of a list or JSON array are not,
+            // so a nested list is never cut into pieces that look like ids.
+            if (!text.startsWith("[")) {
+                values = Arrays.<Object>asList(text.split(","));
+            }
+        }
         for (Object value : values) {
             if (value == null) {
                 continue;
